Searching named queries does too much work before the first result appears. Every query in scope is deserialized up front, even if the user stops at the first hit. Picking out the queries in scope also gets slower as resources times paths in a large project. We want results to become available query by query, and scope matching to stay cheap as projects grow. The same search objects must come back in the same order, and replacing text partway through must stay safe. A query that can't be read is still logged and skipped, though possibly only once the search reaches it.

retrieveSearchableObjects is the hot path of this provider, because each find or replace over named queries goes through it. Today it gathers the paths in scope into a list, scans every resource of type NamedQuery.RESOURCE_TYPE, and for each match calls NamedQuery.fromResource on the spot. Only when the whole scan is over does it return queryObjects.iterator(). The return type is an Iterator, but nothing about the work behind it is incremental.

There are two costs here. The smaller one is paths.contains on a List, which the comment above the loop already admits is roughly resources times gathered paths. The larger one is probably deserialization, since it parses each query in scope in full. A caller that wants only the next hit still pays for all of them, and every NamedQuery stays in memory through its search objects until the list is let go.

Take a project with 300 named-query resources and 120 of them in scope. For each of the 180 resources out of scope, the list lookup compares against all 120 paths, which is 21,600 comparisons, and the matching ones add up to 7,260 more. Then 120 deserializations run before the caller receives anything. With a hash set the scan is 300 lookups, and with the deserialization deferred, the first hasNext call deserializes one query, provided that query yields at least one object.

The set is built from getPaths, which keeps its List return type because it is protected and a subclass may rely on it. Going from List.contains to HashSet.contains does lean on ResourcePath having a hashCode that agrees with its equals. It is probably a plain value type used as a key elsewhere in the platform, but that is the one assumption I want to confirm before merging. Result order does not depend on the set at all, since it still follows the iteration over resources.

For the deferred part, the tempting shortcut is to stream straight from proj.getResourcesOfType and filter as I go. I don't want that. Search objects can write back to the project, so a replace could save a resource while the scan is still half done, and if the returned collection is a live view, that could fail or skip entries. So I keep the scan eager and copy the matching Resource objects into a list first. That step is cheap once the lookup is, and it fixes the set of resources before the caller receives the first result, just as today.

The deserialization then moves into a helper that turns one resource into its search objects, and the matches are flat-mapped through it into an iterator. A stream's iterator pulls source elements only until it has something to deliver, so one query's objects are buffered at a time and the next resource waits until they are used up. A hand-written iterator class would do the same with more state to get wrong, so the standard library version seems the better fit.

Sharing matters for correctness. All objects of one query have to hold the same NamedQuery instance, because a save writes the whole query, and separate copies would overwrite each other's edits. The helper deserializes once per resource and hands that instance to every parameter object and to the body object, so an edit to a parameter is still included when the body is saved later. Different resources never shared an instance, so loading them at different moments does not alter that.

Failure handling keeps its shape. Suppose the first match has parameters id and region, and the second cannot be deserialized. With both categories ticked, the present lines yield id, region and the first query's body, and log the second query before returning. The new lines yield the same three objects in the same order, and the error is logged when the iterator moves on to the second query. The catch stays inside the helper with the list declared outside the try, so objects created before a failure are still returned, as they are now.

Two smaller effects come from deferring. The categories are copied before the iterator is returned, so a caller that changes its collection while reading does not alter the running search. The returned iterator also no longer supports remove, which the ArrayList one technically did; removing from a throwaway result list has no use that I can think of, but the find/replace framework should be checked for it. The same check should confirm that it reads the iterator on a thread where calling context.createDeserializer is fine, since that call now happens during reading.

A test should pin the order of parameters before body across two queries, and that a broken resource between two good ones is skipped. It should count deserializer creations to show that only one has happened after the first result is read. A last case should change a parameter through setText midway, continue iterating, and check that the remaining queries still arrive and that a later body save keeps the renamed parameter.

@@ -3,7 +3,8 @@
  * those selected in the navigation tree, or those open in the workspace) from a popup of radio
  * buttons. The choice comes back as a one-element selection list. For a search, the scope is
  * turned into resource paths by walking the workspace tree. Each matching project resource is
- * deserialized, and one search object is produced for each of its parameters and one for its body.
+ * deserialized as the results are read, and one search object is produced for each of its
+ * parameters and one for its body.
  * Edits made through those objects change the deserialized query and write it back to the project.
  */
 package com.garvozo.ignition.designer.db.namedquery;
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -196,7 +199,8 @@
                                                             TaskProgressListener progress) {
         // An empty or null selection means the Open scope, the same default the label uses.
         WhichQueries which = which(searchObjects);
-        List<ResourcePath> paths = getPaths(which);
+        // A set, because every named-query resource in the project is looked up in it below.
+        Set<ResourcePath> paths = new HashSet<>(getPaths(which));
         // Nothing to search when no query is in scope or no category is ticked, so no resources
         // are loaded.
         if (paths.isEmpty() || categories.isEmpty()) {
@@ -204,33 +208,46 @@
         }
         DesignableProject proj = context.getProject();
         assert proj != null;
-        List<SearchObject> queryObjects = new ArrayList<>();
         // Every named-query resource in the project is scanned and kept only if its path was
-        // gathered. List.contains makes this cost roughly resources times gathered paths.
+        // gathered. The matches are copied out before the first result is handed over, because
+        // replacing text saves to the project while later results are still unread.
+        List<Resource> matches = new ArrayList<>();
         Collection<Resource> resources = proj.getResourcesOfType(NamedQuery.RESOURCE_TYPE);
         for (Resource pr : resources) {
             if (paths.contains(pr.getResourcePath())) {
-                try {
-                    // A resource that fails to deserialize is logged and skipped; the rest of the
-                    // scan goes on.
-                    NamedQuery result = NamedQuery.fromResource(pr, context.createDeserializer());
-                    // All parameter objects of a query come before its body object, and all of
-                    // them share this one NamedQuery instance. An edit through one object is
-                    // therefore included in the next save made by any of the others.
-                    if (categories.contains(Categories.Parameters)) {
-                        for (NamedQuery.Parameter param : result.getParameters()) {
-                            queryObjects.add(new NamedQueryParamSearchObject(pr, result, param));
-                        }
-                    }
-                    if (categories.contains(Categories.QueryBody)) {
-                        queryObjects.add(new NamedQueryBodySearchObject(pr, result));
-                    }
-                } catch (Exception e) {
-                    LOG.errorf("Unable to deserialize named query resource during find/replace", e);
+                matches.add(pr);
+            }
+        }
+        Set<Object> wanted = new HashSet<>(categories);
+        // The iterator deserializes a match only once the objects of the earlier ones are used up.
+        return matches.stream()
+            .flatMap(pr -> createSearchObjects(pr, wanted).stream())
+            .iterator();
+    }
+
+    /**
+     * Deserializes one resource and builds its search objects for the chosen categories.
+     */
+    private List<SearchObject> createSearchObjects(Resource pr, Set<Object> categories) {
+        List<SearchObject> queryObjects = new ArrayList<>();
+        try {
+            // A resource that fails to deserialize is logged and skipped; the search goes on.
+            NamedQuery result = NamedQuery.fromResource(pr, context.createDeserializer());
+            // All parameter objects of a query come before its body object, and all of them share
+            // this one NamedQuery instance. An edit through one object is therefore included in
+            // the next save made by any of the others.
+            if (categories.contains(Categories.Parameters)) {
+                for (NamedQuery.Parameter param : result.getParameters()) {
+                    queryObjects.add(new NamedQueryParamSearchObject(pr, result, param));
                 }
             }
-        }
-        return queryObjects.iterator();
+            if (categories.contains(Categories.QueryBody)) {
+                queryObjects.add(new NamedQueryBodySearchObject(pr, result));
+            }
+        } catch (Exception e) {
+            LOG.errorf("Unable to deserialize named query resource during find/replace", e);
+        }
+        return queryObjects;
     }
 
     /**
